The language picker crashes or ignores the caller's preselection depending on when it is asked to highlight a language. Setting the highlighted language by code only works after the dialog has been shown once. Called on a freshly constructed dialog, as the image translation screen does, it dereferences an adapter that does not exist yet. Even if that were avoided, building the list on first show would overwrite the choice with the type's default. The dialog should accept the highlighted language at any time and show it on first display. A null code should simply be ignored.

The dialog builds its language list lazily. The constructor only stores `type`. `languageAdapter` is created in `onCreate`, and `onCreate` ends with `initAdapter()`, which fills the list and sets the selected index. `onCreate` only runs when the dialog is first shown, so for a new instance that has not been shown, `languageAdapter` is still null.

`setSelete(String code)` starts with `languageAdapter.getData()`. On a dialog that has not been shown, that throws a NullPointerException before anything else happens. The header comment and the method's own javadoc admit the limitation: it "only works once onCreate has run". That is a trap, not a contract. The image translation screen constructs a dialog with type 1 and calls `setSelete(from)` straight away, and does the same with type 2 and `setSelete(to)`. That is exactly the order the method cannot handle unless the dialog was shown in between, which is probably not the case.

Moving the call after `show()` is not the answer, and neither is a bare null check in `setSelete`. Suppose `setSelete` returned quietly when the adapter is null. First show would then run `initAdapter`, which unconditionally calls `languageAdapter.setSelectPosition(0)` or `setSelectPosition(1)` depending on `type`, and the caller's request would be lost without any error. So the real defect has two parts. The method crashes when used early, and even if it did not, the list-building step knows nothing about a requested code.

The fix that follows from the file's structure is to remember the requested code on the dialog itself. I will add a `selectCode` field. `setSelete` always stores its argument there first. If `languageAdapter` is still null, it returns, because the list will be built later. Otherwise it applies the selection right away, as it does today. When `initAdapter` builds the list, it first looks for the remembered code in the freshly built `mDatas`. If a match exists, that index becomes the selected position. If not, it falls back to the type-based default exactly as now.

I considered a few alternatives. One is to create the adapter in the constructor instead of `onCreate`. That would move view-related setup out of the lifecycle method the rest of the class is built around. It would also still leave `initAdapter` overwriting the selection, so it does not remove the need to remember the code. Another is to keep a pending index instead of a code. But the index of a code depends on `type`, because type 1 shifts every entry by one for "auto". The code is the stable identity, so the code is what should be stored.

To avoid writing the matching loop twice, I will pull it into a private `findPosition(List<TranLanguageBean> datas, String code)`. It returns the index of the matching entry or -1. It keeps the current semantics: the scan runs to the end and a later match wins. `setSelete` calls it on `languageAdapter.getData()`, and `initAdapter` calls it on `mDatas` before `setNewData`. `setSelete` only calls `setSelectPosition` when the result is not -1, so "no match leaves the selection as it was" still holds once the list exists.

`initAdapter` changes shape slightly. Today it calls `setSelectPosition` inside the `type==1` branches, before any entries beyond "auto" exist. Instead, the branches will record a `defaultPosition` of 0 or 1. After all entries are added, it computes `findPosition(mDatas, selectCode)` and selects either that index or the default. I keep the selection before `languageAdapter.setNewData(mDatas)`, as the current code does. The adapter probably redraws when new data arrives, so the highlight is drawn correctly on first display without relying on `setSelectPosition` to notify on its own.

Null needs a decision. Today `setSelete(null)` after show throws from `code.equals(...)`, and before show it throws even earlier. With the remembered code, a null would otherwise be carried into `onCreate` and could crash the dialog while it is being shown, which is worse. `findPosition` will therefore return -1 for a null code. That makes null mean "no preference": before first show the type default is used, and after it the current highlight stays. The empty-list early return in `setSelete` stays as it is.

Two examples. A type 1 dialog gets `setSelete("jp")` before it is shown. Today this throws at `languageAdapter.getData()`. With the new lines, "jp" is stored, and on show the list is auto, zh, en, jp and so on, so `findPosition` returns 3 and row 3 is highlighted instead of "auto" at 0. A type 2 dialog gets `setSelete("zh")` before showing. Today it throws; afterwards "zh" is entry 0 of the 20-entry list, so index 0 is selected instead of the default 1 ("en"). An unknown code such as "xx" leaves both cases on their defaults, 0 and 1.

Behaviour after the dialog has been shown does not change. `languageAdapter` is non-null, the list is non-empty, and the same last-match scan picks the same index as before, except that a null code no longer throws. The click handler still compares against `getSelectPosition()` and calls `setSelectPosition`. It does not need to touch `selectCode`, because `initAdapter` runs only once per instance and nothing reads the remembered code after that.

The header comment is now wrong in two places. It says `setSelete` only works after `onCreate`, and it says type 1 and other types always preselect index 0 or 1. I will rewrite that sentence to say the defaults apply only when no matching code was given, and that `setSelete` may be called at any time. The `initAdapter` and `setSelete` javadocs will be updated the same way, and the new field and helper get short comments in the file's style. The `type` field comment ("read only when initAdapter runs from onCreate") stays true.

The other screen that uses this dialog only sets a listener and never calls `setSelete`. Its `selectCode` stays null, so its dialogs open exactly as today: "auto" for type 1 and "en" for type 2. The public names `setSelete`, `setLanguageListener` and `OnLanguageListener.languageSelet` are unchanged, so both call sites compile as before. The listed codes and display names are not touched, since they are probably sent to a translation service.

A test should pin down several cases. `setSelete` on an unshown dialog must not throw. After `show()`, the adapter's selected position must match the code's index for both types, for example 3 for "jp" with type 1 and 0 for "zh" with type 2. An unknown or null code must give 0 for type 1 and 1 for type 2. Calling `setSelete` after show must still move the highlight as before. Finally, calling `setSelete` twice before show must use the last code.

@@ -2,9 +2,10 @@
  * Shows a full-width sheet at the bottom of the screen that lists translation languages in a
  * RecyclerView and reports the chosen TranLanguageBean to an OnLanguageListener. The list is built
  * in onCreate, so the constructor's type decides its content: type 1 puts an "auto" entry first
- * and preselects it, and any other value leaves it out and preselects index 1. setSelete moves the
- * highlight by language code and only works once onCreate has run, because the adapter is created
- * there. Tapping a new row updates the selection, notifies the listener and closes the dialog;
+ * and preselects it, and any other value leaves it out and preselects index 1, unless a code given
+ * to setSelete matches an entry. setSelete moves the highlight by language code and may be called
+ * before or after the dialog is shown: the code is remembered and applied when onCreate builds the
+ * list. Tapping a new row updates the selection, notifies the listener and closes the dialog;
  * tapping the current row does nothing.
  */
 package com.ralraro.extractor.view.dialog;
@@ -39,6 +40,11 @@
      */
     private int type;
     private TranLanguageAdapter languageAdapter;
+    /**
+     * The language code last given to setSelete. It is kept so that a call made before the dialog
+     * is first shown is applied when initAdapter builds the list in onCreate.
+     */
+    private String selectCode;
     private TranLanguageDialog.OnLanguageListener listener;
     public TranLanguageDialog(Context context,int type) {
         super(context, R.style.MyDialogStyle2);
@@ -83,17 +89,19 @@
     }
 
     /**
-     * Builds the fixed list of display name and code pairs, and the selected index depends on
-     * type. With type 1 the list holds 21 entries and index 0 is "auto". Otherwise it holds 20
-     * entries and index 1 is the "en" entry, because "zh" comes first.
+     * Builds the fixed list of display name and code pairs. The selected index is that of the
+     * entry whose code was given to setSelete, when one was given and it matches. Otherwise it
+     * depends on type. With type 1 the list holds 21 entries and index 0 is "auto". Otherwise it
+     * holds 20 entries and index 1 is the "en" entry, because "zh" comes first.
      */
     private void initAdapter() {
         List<TranLanguageBean> mDatas=new ArrayList<>();
+        int defaultPosition;
         if (type==1){
             mDatas.add(new TranLanguageBean("自动检测","auto"));
-            languageAdapter.setSelectPosition(0);
+            defaultPosition=0;
         }else {
-            languageAdapter.setSelectPosition(1);
+            defaultPosition=1;
         }
         mDatas.add(new TranLanguageBean("中文","zh"));
         mDatas.add(new TranLanguageBean("英语","en"));
@@ -115,21 +123,41 @@
         mDatas.add(new TranLanguageBean("土耳其语","tr"));
         mDatas.add(new TranLanguageBean("匈牙利语","hu"));
         mDatas.add(new TranLanguageBean("罗马尼亚语","rom"));
+        int codePosition=findPosition(mDatas,selectCode);
+        languageAdapter.setSelectPosition(codePosition==-1?defaultPosition:codePosition);
         languageAdapter.setNewData(mDatas);
     }
     /**
-     * Highlights the entry whose code equals code. An empty list returns at once, no match leaves
-     * the selection as it was, and the scan runs to the end so a later match wins. Call it after
-     * the dialog is shown, because languageAdapter is null until onCreate.
+     * Highlights the entry whose code equals code. The code is remembered, so a call made before
+     * the dialog is shown is applied when onCreate builds the list. Once the list exists, an empty
+     * list returns at once, and no match or a null code leaves the selection as it was.
      */
     public void setSelete(String code){
+        selectCode=code;
+        if (languageAdapter==null)
+            return;
         if (languageAdapter.getData()==null||languageAdapter.getData().size()==0)
             return;
-        for (int i = 0; i < languageAdapter.getData().size(); i++) {
-            if (code.equals(languageAdapter.getData().get(i).getType())){
-                languageAdapter.setSelectPosition(i);
+        int position=findPosition(languageAdapter.getData(),code);
+        if (position!=-1){
+            languageAdapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose code equals code, or -1 when code is null or nothing
+     * matches. The scan runs to the end so a later match wins.
+     */
+    private int findPosition(List<TranLanguageBean> datas,String code){
+        if (code==null)
+            return -1;
+        int position=-1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(datas.get(i).getType())){
+                position=i;
             }
         }
+        return position;
     }
     /**
      * The listener is read at click time, so it can be set before or after show, and with none set
